The connection hand-off between a caller and the shared handler thread is hard to follow and easy to break. Locking on the request object, setting the connection or failure, notifying, cancelling and closing an abandoned connection are all spread across the timed acquire method and the handler's run loop. The queue's locking is written out inline in both places too. I want the request itself to own its wait-and-deliver protocol, and the queue handling to live in one spot. The run loop and the timed acquire should then read plainly. Behaviour, timeouts, exceptions and logging must stay exactly as they are.

The timed path works like this. A caller builds a ConnectionRequest and, inside a synchronized block on requestList, adds the request and notifies. It then synchronizes on the request. If the request is neither fulfilled nor failed, it calls wait(timeoutSeconds * 1000). Afterwards it returns the connection, or it cancels the request and rethrows the stored exception, or it returns null. On the other side, the handler thread's run method holds requestList while it waits on an empty queue and skips cancelled requests. It then opens the connection and synchronizes on the request again. There it either stores and notifies, or closes the connection because the caller gave up. On failure it synchronizes once more to store the exception and notify.

Each half of the protocol is correct, but the halves sit in two long methods that each reach into the other's locks. The invariant that makes the timeout safe is that cancel and deliver both happen under the request's monitor. That invariant is only stated in comments at both sites, and it is enforced only because every author remembered to write synchronized (connectionRequest) around the right lines. The run loop also carries three locals that live across iterations (connectionRequest, dataSourceUser, dataSourcePassword) plus a connection variable. The only reason for the finally block is to null connectionRequest out, so the next pass does not reuse it.

I want ConnectionRequest to be the single place that knows about its own monitor. The waiting side becomes one synchronized method on the request. It waits up to a number of milliseconds, returns the connection if one arrived, and otherwise cancels and rethrows or returns null. The delivering side becomes two synchronized methods. One stores the connection and notifies, or closes it if the request was cancelled. The other stores an exception and notifies. Because these are synchronized instance methods, they lock the same monitor the old blocks locked, so the cancel-versus-deliver race is closed by construction instead of by convention.

The queue gets the same treatment inside DataSourceHandler. One method adds to the back of requestList and notifies under its lock. A second method blocks while the list is empty, removes from the front, drops cancelled requests and returns the first request still wanted. The code in that second method is the old inner loop of run moved as it is. That keeps the FIFO order, the ignored InterruptedException on requestList.wait() and the check of wasCancelled under the queue lock.

With those in place, the timed acquireConnection shrinks to three steps: build the request, enqueue it, and return the result of awaiting it with timeoutSeconds * 1000. The multiplication stays in int, as it was, before widening to the long parameter, so overflow behaviour for absurd timeouts is unchanged. The run loop shrinks to a while (!interrupted()) loop. Each pass takes the next request into a fresh local, opens the connection with that request's user and password, and delivers it. In the catch it calls fail and then logs. The finally block disappears because the local is scoped to one pass.

I considered a smaller variant: pulling out only the queue methods and leaving the request synchronization inline. That would leave the subtle half of the logic where it is, and the cancel/deliver invariant would still depend on two separate synchronized blocks in two methods. Another option is to swap the hand-rolled wait/notify for a java.util.concurrent primitive such as a FutureTask or a SynchronousQueue. That changes the timing semantics in ways I do not want to take on in a refactor. Cancellation, wait(0) meaning no limit, and closing a late connection on the handler thread would all need re-deriving. So the monitor scheme stays, just moved behind methods.

The existing public accessors on ConnectionRequest stay: getUser, getPassword, getConnection, getException, setConnection, setException, cancel, wasCancelled and wasFulfilled. The class is a protected nested class, so subclasses of the helper could use those names, and removing them gains nothing. The new methods use the fields directly or call wasFulfilled and cancel. They run under the monitor they already hold, so no extra locking is involved.

One detail matters for exactness. Before, closing an abandoned connection happened inside the synchronized (connectionRequest) block. In the new deliver method it still happens inside the synchronized method, so the same lock is held. If close throws, the SQLException escapes deliver. The run loop's catch then calls fail, which stores it and notifies, and after that it is logged, exactly as before. The same holds if the data source returned null for a cancelled request. The old path would throw a NullPointerException from connection.close() into the same catch, and so does the new one.

The missed-notify guard must survive. If the handler thread delivers before the caller takes the request lock, the old code skipped the wait because wasFulfilled() was already true. The await method checks !wasFulfilled() && exception == null before waiting, so that early check moves along with the wait. Without it, a fast connect would make every caller sit out its full timeout.

Two examples with acquireTimeout set to 5. Say the handler opens the connection quickly, before the caller reaches the request lock. Today the caller skips the wait, sees wasFulfilled() true and returns the connection. With the new lines, await(5000) sees the same state and returns immediately. Now say the connect takes longer than five seconds. Today the caller wakes after 5000 ms, finds no connection and no exception, cancels under the lock and returns null. The handler later enters the same lock, sees the flag and closes the connection. With the new lines, await(5000) does the cancel and returns null, and deliver sees cancelled and closes. In the second case the helper's protected acquireConnection still gets null, logs the Timeout stat if enabled and throws the connection_timeout WebAppRuntimeException.

A timeout of 0 still becomes wait(0), meaning no limit, and the method's javadoc trace stays accurate. A negative acquireTimeout still reaches Object.wait with a negative value. That throws IllegalArgumentException out of the synchronized method, and the helper wraps it in WebAppRuntimeException, as happens now.

Interrupt behaviour of the handler thread is unchanged. The queue method swallows InterruptedException from requestList.wait() just as the inline loop did, and the outer loop still tests interrupted(). Nothing about the handler cache, getNewDataSource, the untimed acquire path or the stats calls is affected. Callers using acquireConnection(null) and releaseConnection(null, connection) go through exactly the same helper methods. Comments that described the old inline structure need small updates: the requestList field comment now points at the two queue methods, and the ConnectionRequest class comment mentions that both sides go through its synchronized methods. The comments explaining why each check exists travel with the code they describe.

A test should pin down the three hand-off orderings against a stub DataSource. In the first, getConnection returns immediately, and the caller must receive that connection well inside the timeout. In the second, getConnection blocks past a one-second timeout; the caller must get a WebAppRuntimeException, and the stub connection must have close() called once the block ends. In the third, getConnection throws an SQLException; the caller must see that exception, wrapped, rather than a timeout message. A fourth case queues several requests and checks they are served in arrival order. A request cancelled while still queued must never reach the data source.

@@ -123,7 +123,9 @@
 	  * returns true, the connection object has been established and is available
 	  * via the <code>getConnection</code> method call.  If the <code>wasCancelled</code>
 	  * method returns true, the request was cancelled because the acquisition
-	  * attempt took too long or failed.
+	  * attempt took too long or failed.  Both sides of the hand-off, the waiting caller and the
+	  * handler thread, go through the synchronized methods below, so the lock, the flags and the
+	  * wake-up are handled in one place.
 	  */
 	protected static class ConnectionRequest {
 		protected String dataSourceUser = null;
@@ -189,6 +191,58 @@
 		 */
 		public boolean wasFulfilled() {
 			return (this.connection != null);
+		}
+
+		/**
+		 * Called by the handler thread once a connection is open. If the caller is still waiting
+		 * the connection is stored and the caller woken; if the caller has given up the
+		 * connection is closed here, under the same lock the caller cancels with.
+		 */
+		public synchronized void deliver(Connection connection) throws SQLException {
+			if (!cancelled) {
+				// notify the caller which will be blocked waiting
+				this.connection = connection;
+				notify();
+			} else {
+				// the caller gave up, so close the connection here
+				connection.close();
+			}
+		}
+
+		/**
+		 * Called by the handler thread when opening fails; stores the failure and wakes the
+		 * waiting caller.
+		 */
+		public synchronized void fail(Exception exception) {
+			this.exception = exception;
+			notify();
+		}
+
+		/**
+		 * Called by the requesting thread; waits up to the given number of milliseconds for a
+		 * connection or a failure, where 0 waits until notified with no limit. Returns the
+		 * connection, rethrows the failure, or cancels the request and returns null.
+		 */
+		public synchronized Connection await(long timeoutMillis) throws Exception {
+			// The handler thread may have finished before this lock was taken; without this
+			// check its notify would be missed and the caller would wait out the full timeout.
+			if (!wasFulfilled() && exception == null) {
+				try {
+					wait(timeoutMillis);
+				} catch (InterruptedException ignore) {
+					// ignore
+				}
+			}
+			if (wasFulfilled()) {
+				return connection;
+			}
+			// Cancelling under the request lock means deliver, which takes the same lock, either
+			// has already run or will see the flag and close the connection itself.
+			cancel();
+			if (exception != null) {
+				throw exception;
+			}
+			return null;	// give up
 		}
 
 	}
@@ -199,8 +253,8 @@
 	protected static class DataSourceHandler extends Thread {
 		protected DataSource dataSource = null;
 		/**
-		 * First-in, first-out queue shared by callers and the run loop; both sides lock on it, and
-		 * callers notify after adding.
+		 * First-in, first-out queue shared by callers and the run loop; it is only touched inside
+		 * enqueue, which notifies after adding, and takeNextRequest, both under its lock.
 		 */
 		protected final ArrayList requestList = new ArrayList();
 
@@ -232,100 +286,68 @@
 		 * until notified with no limit.
 		 */
 		public Connection acquireConnection(int timeoutSeconds, String dataSourceUser, String dataSourcePassword) throws Exception {
-			Connection connection = null;
 			ConnectionRequest connectionRequest = new ConnectionRequest(dataSourceUser, dataSourcePassword);
-			// Queues the request and wakes the handler thread if it is blocked on an empty queue.
+			enqueue(connectionRequest);
+			// A timeout returns null here; the helper's acquireConnection turns that into an
+			// exception.
+			return connectionRequest.await(timeoutSeconds * 1000);
+		}
+
+		/**
+		 * Adds a request to the back of the queue and wakes the handler thread if it is blocked
+		 * on an empty queue.
+		 */
+		protected void enqueue(ConnectionRequest connectionRequest) {
 			synchronized (requestList) {
 				requestList.add(connectionRequest);
 				requestList.notify();
 			}
-			synchronized (connectionRequest) {
-				// The handler thread may have finished before this lock was taken; without this
-				// check its notify would be missed and the caller would wait out the full timeout.
-				if (!connectionRequest.wasFulfilled() && connectionRequest.getException() == null) {
-					try {
-						connectionRequest.wait(timeoutSeconds * 1000);
-					} catch (InterruptedException ignore) {
-						// ignore
+		}
+
+		/**
+		 * Blocks while the queue is empty and drops requests whose caller has already given up,
+		 * returning the oldest request that is still wanted.
+		 */
+		protected ConnectionRequest takeNextRequest() {
+			ConnectionRequest connectionRequest = null;
+			synchronized (requestList) {
+				while (connectionRequest == null) {
+					while (requestList.isEmpty()) {
+						try {
+							requestList.wait();
+						} catch (InterruptedException ignore) {
+							// ignore, go around for another request
+						}
+					}
+					// Takes from the front, so requests are served in arrival order.
+					connectionRequest = (ConnectionRequest) requestList.remove(0);
+					if (connectionRequest.wasCancelled()) {
+						// cancelled requests are skipped
+						connectionRequest = null;
 					}
 				}
-				if (connectionRequest.wasFulfilled()) {
-					connection = connectionRequest.getConnection();
-				}
-				else {
-					// Cancelling under the request lock means the handler thread, which takes the
-					// same lock, either has already delivered or will see the flag and close the
-					// connection itself.
-					connectionRequest.cancel();
-					if (connectionRequest.getException() != null) {
-						throw connectionRequest.getException();
-					}
-					// A timeout returns null here; the helper's acquireConnection turns that into
-					// an exception.
-					connection = null;	// give up
-				}
-			}
-			return connection;
+			}
+			return connectionRequest;
 		}
 
 		/**
 		 * Runs for the lifetime of the thread until interrupted, serving one request per loop.
 		 */
 		public void run() {
-			ConnectionRequest connectionRequest = null;
-			String dataSourceUser = null;
-			String dataSourcePassword = null;
-			Connection connection = null;
 			while (!interrupted()) {
-				// pull request object from queue, or wait to get request object
-				synchronized (requestList) {
-					// Blocks while the queue is empty and drops requests whose caller has already
-					// given up.
-					while (connectionRequest == null) {
-						while (requestList.isEmpty()) {
-							try {
-								requestList.wait();
-							} catch (InterruptedException ignore) {
-								// ignore, go around for another request
-							}
-						}
-						// Takes from the front, so requests are served in arrival order.
-						connectionRequest = (ConnectionRequest) requestList.remove(0);
-						if (connectionRequest.wasCancelled()) {
-							// cancelled requests are skipped
-							connectionRequest = null;
-						}
-					}
-				}
+				// pull request object from queue, or wait to get request object; a fresh local
+				// each pass means a served request is never reused
+				ConnectionRequest connectionRequest = takeNextRequest();
 				// Get the connection for the latest request
 				try {
-					dataSourceUser = connectionRequest.getUser();
-					dataSourcePassword = connectionRequest.getPassword();
 					// Opened outside the queue lock, so other callers can keep queueing while a
 					// slow connect is in progress.
-					connection = acquireConnection(dataSourceUser, dataSourcePassword);
-					synchronized (connectionRequest) {
-						if (!connectionRequest.wasCancelled()) {
-							// notify the caller which will be blocked waiting
-							connectionRequest.setConnection(connection);
-							connectionRequest.notify();
-						} else {
-							// the caller gave up, so close the connection here
-							connection.close();
-						}
-					}
+					connectionRequest.deliver(acquireConnection(connectionRequest.getUser(), connectionRequest.getPassword()));
 				} catch (Exception e) {
 					// The failure is handed to the waiting caller and that caller is woken before
 					// the error is logged.
-					synchronized (connectionRequest) {
-						connectionRequest.setException(e);
-						connectionRequest.notify();
-					}
+					connectionRequest.fail(e);
 					LogEvent.writeLogEntry(Severity.ERROR, Component.DB, e);
-				} finally {
-					// Cleared so the next pass waits for a new request instead of reusing this
-					// one.
-					connectionRequest = null;
 				}
 			}
 		}
